Deciding whether the out-of-context settings command is enabled walks the whole selection, even when the answer is already settled by an early file. This check probably runs often as the selection changes, so large selections cost time for nothing. The check should finish as soon as its answer is known, while enabling the command for exactly the same selections as today.

canRun answers a yes or no question: does the selection hold at least one file that qualifies for the settings dialog? It keeps the answer in a local flag and goes through every selected object. Once the flag is true, the leading !canRun test short-circuits, so none of the file checks run again, but the iterator still advances through everything that remains. The existing comment in the loop says as much. That leftover walk is pure waste, and it grows with the selection. An enablement check like this is probably evaluated far more often than the command itself is run, so this is where trimming is worthwhile.

The gain has to be stated honestly. The expensive part, if there is one, is probably the work behind _isIPManaged and _isIPScoped, and the flag already prevents that from being repeated after a hit. What I can remove is the iteration over the tail. Returning true from inside the loop does that and also makes the flag unnecessary. I considered remembering the answer between calls, but a file can probably become locked or disabled without the selection changing, so a remembered answer could go stale. An early return carries no such risk.

While I am rewriting the loop, I take the SrcFile cast once into a local instead of repeating it in every condition. Objects that are not a SrcFile are skipped first. A null element is skipped by the same test, because instanceof is false for null, so the separate null comparison is not needed. The remaining conditions keep their order: composite, available, enabled, not locked, managed, not scoped. The order matters, since getCompositeFile() is dereferenced for the lock check only after isCompositeFile() has passed, and the scoping check stays last so that it is reached only by files that pass everything else.

Take a selection of 500 objects whose first element is a qualifying file. Today the loop makes 500 passes, with the file checks done on the first and only the flag tested on the other 499, and the result is true. With the early return it makes one pass and returns true. If instead none of the 500 qualifies, both forms make 500 passes and return false, because every object has to be examined before a no can be given. An empty selection gives false in both cases.

The class comment says canRun needs only one file; I sharpen it to say that it stops at the first one, since that is now literally how it behaves. A test should pin the results for an empty selection, a selection with a null or a non-file element ahead of a qualifying file, and one where every file is locked. For the improvement itself, a selection whose iterator counts its next() calls should show that nothing after the first qualifying file is fetched.

@@ -1,9 +1,9 @@
 /*
  * Opens the out-of-context settings dialog for the selected composite source files. A file
  * qualifies when it is available, enabled and unlocked, and, if it is IP, managed and not scoped
- * in any of three ways. run collects every qualifying file, while canRun needs only one. canShow
- * is looser: it shows the command for any composite file except a block design nested in another
- * composite.
+ * in any of three ways. run collects every qualifying file, while canRun stops at the first one.
+ * canShow is looser: it shows the command for any composite file except a block design nested in
+ * another composite.
  */
 package ui.views.cmdhandler.core;
 
@@ -49,25 +49,24 @@
 
   @Override
   protected boolean canRun() {
-    boolean canRun = false;
     Collection<Selectable> objs = m_projTab.getSelection().getAllSelectedObjects();
-    for (Iterator<Selectable> it = objs.iterator(); it.hasNext();) {
-      Selectable obj = it.next();
-      // Once canRun is true, the loop still runs over the remaining objects but no longer tests
-      // them.
-      if (!canRun && 
-          obj != null && 
-          obj instanceof SrcFile && 
-          ((SrcFile)obj).isCompositeFile() && 
-          ((SrcFile)obj).isAvailable() &&
-           ((SrcFile)obj).isEnabled() &&
-           !((SrcFile)obj).getCompositeFile().isLocked() &&
-            _isIPManaged((SrcFile) obj)&&
-            !_isIPScoped((SrcFile)obj)){
-           canRun = true;
-        }
+    for (Selectable obj : objs) {
+      // Also skips null.
+      if (!(obj instanceof SrcFile)) {
+        continue;
+      }
+      SrcFile srcFile = (SrcFile)obj;
+      // One qualifying file settles the answer, so the rest of the selection is not visited.
+      if (srcFile.isCompositeFile() &&
+          srcFile.isAvailable() &&
+          srcFile.isEnabled() &&
+          !srcFile.getCompositeFile().isLocked() &&
+          _isIPManaged(srcFile) &&
+          !_isIPScoped(srcFile)) {
+        return true;
+      }
     }
-    return canRun;
+    return false;
   }
 
   @Override
